The "see all" entry for a customized category can only ever show the bare "see all" title. Built-in category rows can already show a second line that names the category, produced from the shared see-all subtitle string. Customized categories have no way to do the same, so the two kinds of shelves look inconsistent on the home screen.

The customization see-more item should accept an optional title and show the same subtitle that category items get. When no title is given, it should behave exactly as it does now. The existing entry points must keep their current results, including their tracking data.

The class builds a one-row cursor for the "see all" tile. The backing MatrixCursor only supplies the count and column layout, and the ...Impl overrides answer the column reads, mostly from per-instance fields. One of those fields is mTitle2, which getStringImpl returns for TITLE2. Two families of factories feed it. createCategorySeeMoreItemWithSubtext takes a title, turns it into a subtitle with R.string.mv_home_see_all_sub_txt, and passes that as title2. createCustomizationSeeMoreItem hard-codes null for title2, so a customized category's tile never has a second line.

The gap is not in the cursor itself. The constructor and getStringImpl already carry an arbitrary title2 for any instance. What is missing is a factory path that lets a caller of the customization flavour supply the category name. The subtitle logic also lives inline in the category factory, so reusing it today would mean copying the isEmpty check and the getString call.

I plan to mirror what the category side already does. I will add a createCustomizationSeeMoreItemWithSubtext that takes an extra String title, and reduce createCustomizationSeeMoreItem to a call of it with null. This matches how createCategorySeeMoreItem already delegates to its WithSubtext sibling, so callers see one consistent shape across both kinds of item. The alternative is to add a title parameter to the existing customization method. That would break every current caller's signature, which is more than this small option justifies. The rest of the program calls these package-private factories by name, so I keep both existing names and signatures untouched.

To avoid two copies of the subtitle rule, I move it into a private static helper, createSeeMoreSubtext(context, title). It keeps the exact current rule: when TextUtils.isEmpty(title) it yields null, otherwise it yields the formatted mv_home_see_all_sub_txt string with the title substituted. I write it with the single-exit ret variable used elsewhere in this class. Both WithSubtext factories call it. This way the rule for when a second line appears cannot drift between category and customization tiles.

The track event must not change. The customization factories still build their bundle with createCustomizationTrackEvent(context, categoryId), and the label remains the category id rather than the display title. Analytics consumers probably key on that id, and the task explicitly wants tracking unchanged. The intent blob is still read from the "intent" column of the customized category cursor. As before, that means the caller must have that cursor positioned on the right row. The main title stays R.string.mv_home_see_all_txt in both paths.

One ordering detail matters for the category factory. Today the subtitle is computed before the intent and track event are read, and the helper call sits in the same spot, so any failure from a null context with a non-empty title surfaces at the same point as now. In the customization path the subtitle is also computed first. With a null title the helper never touches the context, so the no-title path still fails or succeeds at the same place as the current code, which reaches context.getResources() in createCustomizationTrackEvent.

Two examples show the behaviour. Today, createCustomizationSeeMoreItem(context, cursor, "abc") gives a cursor whose TITLE1 is the see-all text and whose TITLE2 is null. After the change, that same call gives the identical result, because it forwards null as the title and the helper returns null for it. Under the new method, createCustomizationSeeMoreItemWithSubtext(context, "Movies", cursor, "abc") gives TITLE2 equal to mv_home_see_all_sub_txt formatted with "Movies". The track event label is still "abc". For the category path, createCategorySeeMoreItemWithSubtext(context, "", cursor) gives TITLE2 null both before and after, since isEmpty treats the empty string like null.

The header comment at the top of the class says one factory reads the intent from shortcut_button_intent and the other from the intent column. That will no longer describe the factory set accurately, so I reword it in terms of the category factories and the customization factories. I will also state that either kind may carry the subtitle. The old inline comment about when TITLE2 reads null moves to the helper's doc so it stays next to the logic it describes.

The existing call in MyStreamCursorFactory uses createCategorySeeMoreItemWithSubtext with a title and a cursor. Its behaviour is unchanged: same signature, same subtitle text, same intent and track event. Any code building customization tiles keeps compiling against createCustomizationSeeMoreItem and gets exactly what it gets today. Opting in to a subtitle means switching to the new factory and passing the display name.

A test should pin down several cases. First, createCustomizationSeeMoreItem still returns null for TITLE2. Second, the new factory with a non-empty title returns the formatted subtitle, while an empty or null title returns null. Third, the track event bundle from the new factory still carries categoryId as its label with value 0. Fourth, the INTENT blob equals the cursor's intent column. A regression case for createCategorySeeMoreItemWithSubtext should confirm its TITLE2 is unchanged after the helper extraction.

@@ -2,9 +2,10 @@
  * A one-row cursor that shows a "see all" entry. The backing MatrixCursor holds a single all-null
  * row, so it only provides the count and column names. The ...Impl overrides serve the real
  * values: id 0, a centered-title thumbnail view type, the title, an optional subtitle, default
- * thumbnail bytes, an intent blob and a serialized track event. One factory reads the intent from
- * a category row's shortcut_button_intent column; the other reads it from a customized category's
- * intent column.
+ * thumbnail bytes, an intent blob and a serialized track event. Both category and customization
+ * items may carry the subtitle naming the category. The category factories read the intent from
+ * a category row's shortcut_button_intent column; the customization factories read it from a
+ * customized category's intent column.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -63,11 +64,7 @@
 
     static Cursor createCategorySeeMoreItemWithSubtext(Context context, String title,
             Cursor categoryCursor) {
-        String seeMoreText = null;
-        // Subtitle only when a title is given; otherwise TITLE2 reads null.
-        if (!TextUtils.isEmpty(title)) {
-            seeMoreText = context.getResources().getString(R.string.mv_home_see_all_sub_txt, title);
-        }
+        String seeMoreText = createSeeMoreSubtext(context, title);
         // Reads the category cursor's current row, so the caller must have positioned it first, as
         // MyStreamCursorFactory does with moveToFirst.
         byte[] intent = CursorHelper.getBlob(categoryCursor,
@@ -83,15 +80,22 @@
 
     static Cursor createCustomizationSeeMoreItem(Context context,
             Cursor customizedCategoryCursor, String categoryId) {
+        return createCustomizationSeeMoreItemWithSubtext(context, null, customizedCategoryCursor,
+                categoryId);
+    }
+
+    static Cursor createCustomizationSeeMoreItemWithSubtext(Context context, String title,
+            Cursor customizedCategoryCursor, String categoryId) {
+        String seeMoreText = createSeeMoreSubtext(context, title);
         // The intent comes from the customized category's intent column, and the track label is
-        // categoryId.
+        // categoryId, whatever title is shown.
         byte[] intent = CursorHelper.getBlob(customizedCategoryCursor,
                 "intent");
         byte[] trackEvent = BrowserBundleHelper
                 .createByteArrayFromBundle(createCustomizationTrackEvent(context, categoryId));
         return new SeeMoreItemCursor(createSeeMoreCursor(context),
                 context.getString(R.string.mv_home_see_all_txt),
-                null, intent, trackEvent);
+                seeMoreText, intent, trackEvent);
     }
 
     private static Cursor createSeeMoreCursor(Context context) {
@@ -104,6 +108,17 @@
         // answer instead.
         c.addRow(new Object[SEE_MORE_ITEM_PROJECTION.length]);
         return c;
+    }
+
+    /**
+     * Subtitle only when a title is given; otherwise null, so TITLE2 reads null.
+     */
+    private static String createSeeMoreSubtext(Context context, String title) {
+        String ret = null;
+        if (!TextUtils.isEmpty(title)) {
+            ret = context.getResources().getString(R.string.mv_home_see_all_sub_txt, title);
+        }
+        return ret;
     }
 
     private byte[] getThumbnail() {
